The share prompt has only one way to pass its text on. If no installed app accepts plain text, tapping the share button does nothing at all: the text goes nowhere and the user is not told why. There is also no way to take the text for use elsewhere.

Let people copy the share text. A tap should copy it when nothing can receive the share, and a long press on the button should copy it at any time. The user should see that a copy happened, and screen readers should announce the long press properly. Ordinary sharing must work as before.

The click listener on `shareBtn` builds a text/plain intent from `share_be_perk` and calls `startActivity` only when `resolveActivity` returns something other than null. That check is right, because starting an intent that nobody handles throws `ActivityNotFoundException`. However, the `if` has no other branch, so in the null case the tap ends silently. The user presses the main button of the prompt and sees no reaction.

The null case may be less rare than it sounds. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, depending on the target SDK and on what the manifest declares. I still have to check the manifest for that. Either way, the fallback should leave the user with something useful, and the clipboard is the obvious place because every app with a text field can take the text from there.

I considered dropping the check and always opening the system chooser. The chooser would at least show something when nothing matches, but it would also change what every user sees on a normal tap, and it still would not deliver the text. I also considered disabling the button when nothing resolves, but that only makes the dead end visible. Copying keeps the successful path as it is and gives the failing path a result.

Once copying exists, it makes sense to offer it directly too. Someone may want to paste the text into a conversation that is already open instead of going through a share target. A long press on the same button covers this without a new view, so the layout stays untouched. Today no long-click listener is set here, so unless something else handles the gesture, holding the button and releasing it counts as an ordinary click and starts the share. With the new listener returning true, the gesture is consumed and the click does not follow. That is a deliberate change, and the only one for a device where sharing already works.

Take an example where `share_be_perk` resolves to "Join me" and the clipboard holds "1234". On a device with no handler, a tap today evaluates the condition to false, skips `startActivity` and leaves "1234" on the clipboard. With the new branch the same tap leaves "Join me" there. On a device that has a handler, the condition is true in both versions, the same intent carrying "Join me" starts, and the clipboard keeps "1234". A long press on that second device puts "Join me" on the clipboard and starts nothing.

Both gestures need the same string, so I read it once into `shareText` before setting the listeners and pass it to the intent and to the copy. That way the copied text cannot drift from the shared text. The string is now read when the view is set up and not at the moment of the tap. A language change normally recreates the activity and with it this view, so I do not expect a stale value.

The copy needs visible confirmation, otherwise the fallback would look just as dead as the current tap. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level the system shows nothing, so `copyToClipboard` shows a short toast there. In the example, API 30 gives a toast reading "Join me", while API 33 gives only the system preview.

The wording of the toast deserves a thought. A sentence such as "Copied to clipboard" would need a new string resource with its translations, and hard-coding English would not fit beside messages that all come from `R.string`. Showing the copied text itself avoids both problems and tells the user exactly what is ready to paste. A long text may be cut off in the toast, but the clipboard still receives all of it.

A long press is hard to discover, and a screen reader would announce it only in generic terms. `ViewCompat.replaceAccessibilityAction` can attach a label to the existing long-click action, and passing null as the command keeps the default behaviour, which runs our listener. For the label I use the platform's own `android.R.string.copy`, which is already translated. `ViewCompat` comes from the same AndroidX core library as `ShareCompat`, so no dependency is needed.

The clip also needs a label, which describes the entry to the system and is not part of what gets pasted. A constant in a private companion object is enough for that, and the API level goes next to it under a name that explains the comparison. I write the number 33 myself and do not use the named version code, because that code only exists when the project compiles against a recent enough SDK, which I have not verified.

Neither gesture closes the prompt. A tap that starts a share leaves it open today, so copying should do the same, and the user can still dismiss it afterwards. `ProfileContainerFragment` creates the fragment with `ShareFragment()`, so I keep the constructor without parameters. `ProfileTest` clicks `shareBtn`, and that click stays valid whether or not a handler resolves in the test environment; without one it now fills the clipboard.

A test should pin down both sides of the condition. With no handler registered, a click must put the `share_be_perk` text on the clipboard and start no activity. With a handler registered, a click must start the intent and leave the clipboard alone, while `performLongClick` must return true, copy the text and start nothing. Running the copy once below API 33 and once at 33 would also fix when the toast appears. The comment that says the tap does nothing has to change as well, along with the summary at the top.

@@ -3,11 +3,16 @@
  * offers a plain-text share through ShareCompat. The close button, the close text and the turn-off
  * control all dismiss it by removing this fragment from its parent's FragmentManager. The share
  * button builds a text/plain intent with the share_be_perk string and starts it only when some
- * installed activity can handle it.
+ * installed activity can handle it; otherwise the string is copied to the clipboard. A long press
+ * on the share button copies the string at any time, without starting a share.
  */
 package com.belvevan.belvevan.ui.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,14 +23,25 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.belvevan.belvevan.App
 import com.belvevan.belvevan.R
 import com.google.android.material.button.MaterialButton
 
 class ShareFragment : Fragment() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        const val CLIP_LABEL = "share text"
+
+        // Android 13, the first version that shows its own preview of newly copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,17 +96,35 @@
         builder.setSpan(spanQuote, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.shareMessage3).text = builder
 
-        requireView().findViewById<MaterialButton>(R.id.shareBtn).setOnClickListener {
+        val shareBtn = requireView().findViewById<MaterialButton>(R.id.shareBtn)
+        // Shared and copied text come from the same value, so the two cannot differ.
+        val shareText = requireContext().getString(R.string.share_be_perk)
+        shareBtn.setOnClickListener {
             val shareIntent = ShareCompat.IntentBuilder.from(requireActivity())
                 .setType("text/plain")
-                .setText(requireContext().getString(R.string.share_be_perk))
+                .setText(shareText)
                 .intent
             // resolveActivity returns null when no app handles text/plain, in which case
-            // startActivity would throw ActivityNotFoundException, so the tap then does nothing.
+            // startActivity would throw ActivityNotFoundException, so the text is copied instead.
             if (shareIntent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(shareIntent)
+            } else {
+                copyToClipboard(shareText)
             }
         }
+        shareBtn.setOnLongClickListener {
+            copyToClipboard(shareText)
+            // Consumes the gesture, so that releasing the button does not also start a share.
+            true
+        }
+        // Names the long press for screen readers; the null command keeps the default action,
+        // which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            shareBtn,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     /**
@@ -102,4 +136,17 @@
         fragmentManager?.remove(this)
         fragmentManager?.commit()
     }
+
+    /**
+     * Puts the text on the clipboard and lets the user see what was copied. Versions that show
+     * their own clipboard preview get no toast, since it would only repeat that preview.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
